Grid cells spaced by this decoration do not come out equally wide once there are three or more columns: the cells at the outer sides lose more width than those in between. With an odd spacing the gap between neighbours is also a pixel short, and in a right-to-left layout the margins land on the wrong sides. We want equal cells to be equally wide, to within a pixel of rounding, with the full horizontal spacing at both outer sides and between all neighbours, in either layout direction. Vertical spacing should stay as it is.

The horizontal offsets come from two flags. A cell at span index 0 gets the full `horizontalSpace` on its left, a cell reaching the last span gets it on its right, and every other side gets `horizontalSpace / 2`. That gives sensible gaps, but it ignores how the grid hands out width. Each span of a vertical grid gets the same share of the row, and the offsets are then taken out of that share. Whatever a cell gives up in offsets, its content loses in width.

With four columns and a space of 10, the present lines give the first cell 10 and 5, the two middle cells 5 and 5, and the last cell 5 and 10. If each span is 100 px wide, the contents are 85, 90, 90 and 85 px. With two columns both cells are edge cells and lose 15 each, so the unevenness cancels out and only appears from three columns up. For images or cards of fixed aspect ratio, the width difference probably turns into a height difference within the row too.

Halving has a second cost, which the comment there admits: 11 px gives 5 + 5 between cells, because integer division drops the odd pixel. The callers convert 10 dp to pixels, and on a density of 1.5 that is 15 px, so odd values are ordinary input. The outer margins would then be 15 and the gap 14.

The third problem is direction. The flags treat span index 0 as the left edge, while in a right-to-left layout `GridLayoutManager` places span 0 at the right. With two columns and a space of 10, the cell on the right gets 10 on its left and 5 on its right, and the cell on the left gets 5 and 10. The gap is then 20 px and the outer margins are 5, the reverse of what is meant.

Simply changing the half to some other constant cannot fix the widths, since the right share depends on the column. What works is to let the share after a cell grow evenly across the row: `horizontalSpace * endSpan / spanCount`, where `endSpan` is the first span past the item. The share before a cell is `horizontalSpace` minus that same expression taken at its own `spanIndex`. At span 0 this leaves the full space, and at the last column the share after is the full space, so the outer margins need no special case and both edge flags can go.

For four columns and 10 px the new lines give 10 and 2, 8 and 5, 5 and 7, 3 and 10. The cells lose 12, 13, 12 and 13 px, so 100 px spans hold contents of 88, 87, 88 and 87, and the remaining difference is only rounding. Every gap is exactly 10, because both neighbours work from the same rounded value at the column boundary they share. That also settles the odd case: 11 px in two columns gives 11 and 5, then 6 and 11, so the gap is 11.

Wide items fall out of the same formula. An item of span size 2 at index 0 of four columns gets 10 and 5, which puts its right side where the second cell of an ordinary row ends. An item filling the row gets the full space on both sides, as it does now. With two columns, left to right and an even space, the results equal the present ones, so screens laid out that way look the same.

For direction I compute the two shares as start and end amounts and only then decide which goes to `left` and which to `right`, by asking the layout manager for its layout direction. Keeping the arithmetic free of direction seems clearer than mirroring the span index, and the swap stays in one spot. `View` already provides the right-to-left constant, so no new dependency is needed. The early return for an unset `horizontalSpace` stays ahead of computing the two shares and assigning them, and the rule for `outRect.top` is not involved. The opening comment, which promises half a space on inner sides, has to describe the new sharing.

A test should pin the offsets for every column of a four-column grid at 10 px, check that facing sides add up to the full space, and check that total insets of equal cells differ by at most one pixel. It should also cover 11 px in two columns, a double-width item, a full-width item, and a right-to-left grid where the first cell has its full margin on the right. Asserting the two-column values at 10 px, 10 and 5 then 5 and 10, guards the common layout against drifting.

@@ -1,7 +1,9 @@
 /*
  * Spaces grid cells using the layout's SpanSizeLookup, so wide items are placed by their real span
- * index and span group. Outer sides get the full horizontalSpace and inner sides half, so
- * neighbours end up one full space apart. Rows other than the first and the one after the excluded
+ * index and span group. Outer sides get the full horizontalSpace and neighbours end up one full
+ * space apart. Each gap is shared between its two cells by column, so that cells of the same span
+ * size keep the same width, and the sides are swapped in a right-to-left layout.
+ * Rows other than the first and the one after the excluded
  * group get verticalSpace on top. The excluded span group gets no offsets at all, and a
  * horizontalSpace of noValue turns every offset off.
  */
@@ -14,6 +16,7 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private final int noValue = -1;
+    /** Space in px at both outer sides of a row and between two neighbouring cells. */
     private int horizontalSpace = noValue;
     private int verticalSpace = noValue;
     /**
@@ -48,25 +51,22 @@
         boolean isTopEdge = spanGroupIndex == 0;
         int spanIndex = lookup.getSpanIndex(itemPosition, spanCount);
         int spanSize = lookup.getSpanSize(itemPosition);
-        boolean isLeftEdge = spanIndex == 0;
-        // A cell is on the right edge when it sits in the last span or its span ends there; e.g.
-        // with 2 spans, an item of spanSize 2 at spanIndex 0 is both a left and a right edge.
-        boolean isRightEdge = spanIndex == spanCount - 1 || spanSize + spanIndex == spanCount;
+        // The first span past the item, which is spanCount when the item reaches the last column;
+        // e.g. with 2 spans, an item of spanSize 2 at spanIndex 0 touches both outer sides.
+        int endSpan = spanIndex + spanSize;
+        boolean isRightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // With horizontalSpace unset no offsets are given, not even vertical ones, because this
         // check comes first.
         if (horizontalSpace == noValue) return;
-        if (isLeftEdge) {
-            outRect.left = horizontalSpace;
+        int startSpace = getStartSpace(spanIndex, spanCount);
+        int endSpace = getEndSpace(endSpan, spanCount);
+        // Span 0 is the rightmost column in a right-to-left layout, so its start is on the right.
+        if (isRightToLeft) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
         } else {
-            // Inner sides get half each so two neighbours add up to one full space; e.g. 10 px
-            // gives 5 + 5 between cells and 10 at the outer edges, and 11 px gives 5 + 5 because
-            // integer division drops the odd pixel.
-            outRect.left = horizontalSpace / 2;
-        }
-        if (isRightEdge) {
-            outRect.right = horizontalSpace;
-        } else {
-            outRect.right = horizontalSpace / 2;
+            outRect.left = startSpace;
+            outRect.right = endSpace;
         }
         if (verticalSpace == noValue) return;
         // The top spacing is left out of the first row and the row just after the excluded group,
@@ -75,4 +75,20 @@
             outRect.top = verticalSpace;
         }
     }
+
+    /**
+     * Space before an item starting at spanIndex: all of horizontalSpace in the first column, and
+     * otherwise what the neighbour's getEndSpace leaves of the gap, so no pixel is lost.
+     */
+    private int getStartSpace(int spanIndex, int spanCount) {
+        return horizontalSpace - getEndSpace(spanIndex, spanCount);
+    }
+
+    /**
+     * Space after an item ending before endSpan. It grows evenly up to horizontalSpace at the last
+     * column; e.g. 10 px over 4 spans gives 2, 5, 7 and 10.
+     */
+    private int getEndSpace(int endSpan, int spanCount) {
+        return horizontalSpace * endSpan / spanCount;
+    }
 }
